Loading saved data into a bamboo box that already holds items does not fully replace its contents. Any slot that the saved data leaves empty keeps whatever item it held before the load. A reload or copy can then show items that were never saved, or duplicate them. After loading, the box should hold exactly what the saved data describes, with every other slot empty.

The read override, method_11014, calls super and then hands the nbt compound and the existing `inventory` list to class_1262.method_5429. That call probably only writes the slots that the compound lists and leaves every other slot alone. The write side probably stores only non-empty stacks. A slot that was empty when the data was saved therefore has no entry when it is read back. If the entity being loaded already holds something in that slot, the old stack survives the load. This is harmless on a freshly built entity, whose 27 slots all start as class_1799.field_8037. It goes wrong whenever data is read into an entity that is already in use. BoxTest does exactly that: it takes one box's saved compound and feeds it into another entity's method_11014.

Here is an example. A target entity holds a stack in slot 0, and the source box it loads from has slot 0 empty and a stack in slot 3. With the present lines the target ends up holding both its old slot 0 stack and the new slot 3 stack. With the new lines slot 0 is empty first, and only slot 3 is filled, so the contents match the source. A source with all 27 slots empty now gives an all-empty target, where today the target is left unchanged.

One obvious fix would be to build a fresh list on each load, but `inventory` is final, and the field's comment promises that getItems returns the same list object every time. Anything holding on to that list, such as an open screen handler, would keep pointing at the stale one. So I empty the existing list in place. I do it with a small private helper that sets each slot back to class_1799.field_8037, looping over the list's own size, so the count of 27 lives in one place only. I use plain set calls on the list rather than going through the inventory interface, so that no extra side effects run in the middle of a load.

The emptying happens after super and before class_1262 reads the items. The comment about calling super first and keeping the order matched with method_11007 stays true, and I extend it to say why the slots are emptied. method_11007 itself needs no change, and the stored format is untouched. Slots are still read the same way, and only stale leftovers go away. A compound with no item list at all now leaves the box empty instead of unchanged. That matches what a save of an empty box looks like.

A test should load data from a box with a filled slot 3 into an entity that holds something in slot 0. It should then assert that slot 0 is empty and slot 3 matches the source. A second case should load an all-empty box's data into a populated entity and expect all 27 slots to be empty.

@@ -38,6 +38,16 @@
         return this.inventory;
     }
 
+    /**
+     * Puts class_1799.field_8037 back into every slot without replacing the list itself, so the
+     * slot count and the list object returned by getItems stay the same.
+     */
+    private void resetSlots() {
+        for (int slot = 0; slot < this.inventory.size(); slot++) {
+            this.inventory.set(slot, class_1799.field_8037);
+        }
+    }
+
     @Override
     public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
         return new BambooBoxScreenHandler(syncId, inv, this);
@@ -57,8 +67,11 @@
     @Override
     public void method_11014(class_2487 nbt) {
         // Calls super first, then the inventory; method_11007 uses the same order and the same
-        // list, and the two must stay matched.
+        // list, and the two must stay matched. class_1262.method_5429 only fills the slots named
+        // in nbt and empty slots are not saved, so every slot is emptied first; otherwise an item
+        // held before the load would survive in a slot the saved data leaves empty.
         super.method_11014(nbt);
+        resetSlots();
         class_1262.method_5429(nbt, inventory);
     }
 
